On the PTO card, the copy button is unusable for some users. When the reference needs the full width of its row, because the reference is long or the font size is large, the button is squeezed to nothing and the reference cannot be copied. The button also has no spoken name, so a screen reader user cannot tell what it does.

The copy button should keep its full size next to any reference, with long references wrapping beside it. Screen readers should announce it as a copy action. Short references should look as they do today, and the copied content must not change.

The reference and its copy button share a Row that fills the available width. The reference is a Text with only text and style set, and the button is a SelfcareDesignSystem.IconButton with a start padding of DesignTheme.dimens.medium. Neither child has a weight, so the Row measures them in order and offers each one the width that earlier children have left. The Text therefore always takes its share first.

That order causes the layout fault. A Text that cannot fit on one line wraps, but it wraps at the full width of the Row and can leave nothing for the next child. The button is then measured against a maximum width of zero, or a small remainder if the reference almost fits. A large system font makes this more likely, because the text grows while the Row does not.

The second fault is in the Icon. Its contentDescription is null, which is the right value for decoration beside a text label. Here the icon is the only content of the button, so nothing in the button supplies an accessible name. A screen reader can probably report that there is a button, but it has no name to say what the button does.

For the width, I give the reference Text a weight of 1f with fill set to false. A Row measures its unweighted children first, so the button and its padding get their space before the text is measured. The text is then limited to the rest. I keep fill at false because the default would stretch the Text over all remaining width and push the button to the far end of the row, even for a short reference. Cutting the text with an ellipsis would also protect the button, but it would hide part of a value that the user may need to read out.

Take a Row that is 300 dp wide and a button that needs 64 dp including its padding. A reference that would be 340 dp on one line currently wraps at 300 dp, and the button is offered 0 dp. With the weight, the button takes its 64 dp first, and the reference wraps within the remaining 236 dp. A reference of 100 dp takes 100 dp in both cases, with the button directly after it, so the common case keeps its look.

References between those two cases do change. In the same Row, a 280 dp reference stays on one line today and leaves only 20 dp for the button. It will now wrap, because it exceeds 236 dp. I accept the extra line, since the alternative is a button that is cut down to less than a third of its size. The Row already centres its children vertically, so the button sits in the middle of a wrapped reference.

For the name, I use the platform string android.R.string.copy as the contentDescription. It already says what the button does and comes with the platform's translations, so this needs no new text in the app's resources. Reusing pto_title would be possible, but that string is the label of the clip and would name the screen rather than the action. The description belongs on the Icon, because a clickable button normally merges the semantics of its content.

I also move the button into a private composable, CopyReferenceButton, which takes the reference and a modifier. The button already reads the clipboard, a coroutine scope and the clip label in composition, and all of that sits between the reference Text and the end of the Row. With the button on its own, the Row shows just the two children and the width rule between them, and the accessible name sits with the rest of the button's behaviour. The start padding stays at the call, because it is about the placement in this Row.

The copy action itself must come through this unchanged. The onClick handler still launches a coroutine, because setClipEntry suspends, and still passes ClipData.newPlainText with pto_title as the label and the reference as the text. The coroutine scope is now remembered in CopyReferenceButton, so a running copy is cancelled when the button leaves composition. The button is composed exactly where the reference is shown, so this lifetime matches the present one in practice. The comment about the scope moves along with the code it explains.

A Compose UI test should pin down the layout by rendering a long reference in a narrow width and checking that the button keeps the width it has beside a short reference. The short case should also check that the button still directly follows the text, because that would catch a lost fill = false. Another test should find the button by the platform's copy description, click it, and check that the clipboard holds the exact reference. Running the long case at a raised font scale as well is worthwhile, since that is a likely way to meet the fault.

@@ -2,7 +2,8 @@
  * Renders the PTO reference screen from the view model's UiModel. It shows a loading indicator, a
  * card with the reference and a copy-to-clipboard button, or an error view. State is collected
  * with lifecycle awareness, so collection stops while the lifecycle is below STARTED. Each new
- * UiModel recomposes the screen and re-selects the branch of the when.
+ * UiModel recomposes the screen and re-selects the branch of the when. A reference that is too
+ * long for one line wraps beside the copy button, so the button always keeps its full size.
  */
 package app.equipment.pto
 
@@ -75,39 +76,17 @@
                         ) {
                             Text(
                                 text = refPto,
+                                // A weighted child is measured after the unweighted button, so a
+                                // long reference cannot take the button's space. Without fill, a
+                                // short reference still has the button right next to it.
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = DesignTheme.typography.contentXL
                             )
-                            // The clipboard, scope and label are all read here in composition
-                            // because composition locals, remember and stringResource cannot be
-                            // called inside onClick. The scope is tied to this composable, so a
-                            // copy still running is cancelled if the composable leaves
-                            // composition.
-                            val clipboard = LocalClipboard.current
-                            val coroutineScope = rememberCoroutineScope()
-                            val clipLabel = stringResource(ResourceIds.pto_title)
-                            SelfcareDesignSystem.IconButton(
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // setClipEntry is a suspend function, hence the launch.
-                                        // The reference is copied as plain text, labelled with the
-                                        // screen title.
-                                        clipboard.setClipEntry(
-                                            ClipData.newPlainText(
-                                                clipLabel,
-                                                refPto
-                                            ).toClipEntry()
-                                        )
-                                    }
-                                },
+                            CopyReferenceButton(
+                                refPto = refPto,
                                 modifier = Modifier.padding(
                                     start = DesignTheme.dimens.medium
-                                ),
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Outlined.ContentCopy,
-                                        contentDescription = null
-                                    )
-                                }
+                                )
                             )
                         }
                         Text(
@@ -130,3 +109,32 @@
         }
     }
 }
+
+@Composable
+private fun CopyReferenceButton(refPto: String, modifier: Modifier = Modifier) {
+    // The clipboard, scope and label are all read here in composition because composition locals,
+    // remember and stringResource cannot be called inside onClick. The scope is tied to this
+    // composable, so a copy still running is cancelled if the button leaves composition.
+    val clipboard = LocalClipboard.current
+    val coroutineScope = rememberCoroutineScope()
+    val clipLabel = stringResource(ResourceIds.pto_title)
+    SelfcareDesignSystem.IconButton(
+        onClick = {
+            coroutineScope.launch {
+                // setClipEntry is a suspend function, hence the launch. The reference is copied
+                // as plain text, labelled with the screen title.
+                clipboard.setClipEntry(
+                    ClipData.newPlainText(clipLabel, refPto).toClipEntry()
+                )
+            }
+        },
+        modifier = modifier,
+        content = {
+            Icon(
+                imageVector = Icons.Outlined.ContentCopy,
+                // The icon is the button's only content, so this is the button's spoken name.
+                contentDescription = stringResource(android.R.string.copy)
+            )
+        }
+    )
+}
